The market tags are plain string constants with no way to check an incoming channel string against them. The comments warn that matching must use exact values: field names differ from values, and tags such as "ASSISTANT_91" and "NDUOA_MARKET" are prefixes of others. Yet every caller has to write that comparison against all 45 tags by hand. Add a single place here that lists every known tag and answers two questions: is a given string exactly one of them, and which tag to use otherwise, falling back to the default market.

Today the class holds only `public static final String` fields. The header says it declares no methods. Four comments describe how matching against these values should be done. `ASSISTANT91_MARKET` holds "ASSISTANT_91", so the field name is not the value. "ASSISTANT_91" is a prefix of "ASSISTANT_91_FREE", and "NDUOA_MARKET" is a prefix of "NDUOA_MARKET_UNION". All 45 values are distinct, so exact equality gives a one-to-one mapping. The file states these rules but offers nothing that applies them. Any code that gets a channel string from outside must build its own comparison against all 45 tags. That is repetitive, and it is easy to get wrong with `startsWith` or by leaving a tag out.

I want the class to own the list of tags and the exact-match rule. There will be one unmodifiable set holding every declared value in declaration order, plus two static methods on top of it. The first says whether a string equals one of the tags exactly. The second returns the string itself when it is known and `DEF_MARKET` otherwise. `DEF_MARKET` is already described in the file as a predefined value. Using it as the fallback fits its name and gives callers one sensible default without inventing a new one.

I considered the other shape the file suggests, converting these constants into an enum. That would break every use of the `String` fields as compile-time constants, for example in `switch` labels or annotations elsewhere, and it would change the type callers receive. Keeping the fields exactly as they are and adding a set beside them is compatible. The fields stay compile-time constants because their initialisers are still literals. The new set is a normal static field built in the class initialiser.

I use a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`, filled from `Arrays.asList` with the constants themselves rather than repeated literals. That way the set cannot drift from the values in spelling. It can only drift if someone adds a new tag and forgets to list it, and the header comment will now say so. Explicit type arguments instead of the diamond keep this usable on older language levels. The imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` have to be added after the package line.

Edge cases: `contains` on a hash set uses `equals`, so the check is exact and case-sensitive, and prefixes do not match. A null argument is not an element, so `contains(null)` simply returns false, and `resolveMarket(null)` gives "GT365". No separate null branch is needed. Letter case is deliberately not folded, because the warnings in the file all call for exact equality and folding would blur that.

Some examples. With "ASSISTANT_91_FREE", nothing in the class answers today. With the new lines, `isKnownMarket` returns true and `resolveMarket` returns "ASSISTANT_91_FREE", not "ASSISTANT_91". With the field name "ASSISTANT91_MARKET" as input, the check returns false and the resolver returns "GT365". A lowercase "wandoujia" also falls back to "GT365". "NDUOA_MARKET_UNION" resolves to itself and "NDUOA_MARKET" resolves to itself, so the two stay apart.

The comments need small fixes so they stay true. The header no longer says there are no methods; it describes the set and the lookups and keeps the note about recompiling readers of inlined values. The comment on `ASSISTANT91_MARKET` and the one on `ASSISTANT_91_FREEMARKET` can point to the lookups as the place that applies exact matching. The "All 45 values are distinct" comment still holds and can add that the set therefore has 45 entries. No existing value, name or order changes, so anything stored or sent with these strings is unaffected.

A test should check that `ALL_MARKETS` has size 45, which also guards against duplicates slipping in later. It should check that every declared field value is contained in it, and that the set rejects modification. It should check that `isKnownMarket` rejects a field name, a prefix such as "ASSISTANT_9", a lowercase value and null. It should also check that `resolveMarket` returns known tags unchanged, including both members of each prefix pair, and returns "GT365" for everything else.

@@ -1,9 +1,15 @@
 /*
- * Declares only public static final String tags and no methods. As compile-time constants, their
- * values are inlined into any class that reads them, so a changed value needs those classes
- * recompiled too.
+ * Declares public static final String market tags, plus a fixed set of every tag and two
+ * lookups over it. As compile-time constants, the tag values are inlined into any class that
+ * reads them, so a changed value needs those classes recompiled too. A new tag must also be
+ * listed in ALL_MARKETS, or the lookups will not recognise it.
  */
 package comInterface.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
 	
@@ -14,7 +20,7 @@
 	public static final String DEF_MARKET = "GT365";
 	/**
 	 * Several names differ from their values: ASSISTANT91_MARKET holds "ASSISTANT_91", so code
-	 * matching incoming strings must use the value and not the field name.
+	 * matching incoming strings must use the value and not the field name, as isKnownMarket does.
 	 */
 	public static final String ASSISTANT91_MARKET = "ASSISTANT_91";
 	public static final String ASSISTANT360_MARKET = "ASSISTANT_360";
@@ -36,7 +42,7 @@
 	public static final String BAIDU_MARKET = "BAIDU";
 	/**
 	 * "ASSISTANT_91" is a prefix of "ASSISTANT_91_FREE", so a startsWith test for the first also
-	 * matches this tag; only an exact equals keeps them apart.
+	 * matches this tag; only an exact equals keeps them apart, which is what the lookups below use.
 	 */
 	public static final String ASSISTANT_91_FREEMARKET = "ASSISTANT_91_FREE";
 	public static final String EOEMARKET = "EOEMARKET";
@@ -67,7 +73,38 @@
 	public static final String LECOO_UNION = "LECOO_UNION";
 	public static final String CLOUD_POINT_UNION = "CLOUD_POINT_UNION";
 	/**
-	 * All 45 values are distinct, so an exact equality check maps each string to one constant.
+	 * All 45 values are distinct, so an exact equality check maps each string to one constant
+	 * and ALL_MARKETS holds 45 entries.
 	 */
 	public static final String SNAIL_FREE_STORE = "SNAIL_FREE_STORE";
+
+	/**
+	 * Every tag declared above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> ALL_MARKETS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					UMENG, GOOGLE_PLAY, DEF_MARKET, ASSISTANT91_MARKET, ASSISTANT360_MARKET,
+					APP_CHINA_MARKET, WANDOUJIA_MARKET, HIAPK_MARKET, GIONEE, SHOUMENG_910APP,
+					D139_MARKER, ANZHUOAPK, COOLCHUAN, FEILIU, JIMI168,
+					ANDROIDONLINE, TKWAN, AATOUCH, ANZHI_MARKET, BAIDU_MARKET,
+					ASSISTANT_91_FREEMARKET, EOEMARKET, GFAN_MARKET, SKYMOBI_MARKET, SKYMOBI_GAME,
+					QIHOO360, NDUOA_MARKET, LIQU_MARKET, MEIZU, PLAY_CN,
+					KAIQI_APP_STORE, ZOL, AT321, MOLINK, NDUOA_MARKET_UNION,
+					CHINAUNICOM_DANDONG_UNION, CHINA_MOBILE_MARKET, NET1798_UNION, KUWO_UNION, XIAOCONG_GAME_UNION,
+					UXIN_UNION, LEYOGAME_UNION, LECOO_UNION, CLOUD_POINT_UNION, SNAIL_FREE_STORE)));
+
+	/**
+	 * Returns true only when tag equals one of the declared values exactly; prefixes, field
+	 * names, other letter case and null are not recognised.
+	 */
+	public static boolean isKnownMarket(String tag) {
+		return ALL_MARKETS.contains(tag);
+	}
+
+	/**
+	 * Returns tag when it is a known market, otherwise DEF_MARKET.
+	 */
+	public static String resolveMarket(String tag) {
+		return isKnownMarket(tag) ? tag : DEF_MARKET;
+	}
 }
